When the user changes the search on the invitation list while a request for the previous search is still running, both requests deliver a list. If the older one answers last, the screen ends up with invitations for a term the user has already left, and its completion also dismisses the loading indicator while the new search is still waiting.

Once the search term changes, requests for the old term should neither show a list nor touch the loading indicator. Overlapping page requests for the same term must all still deliver, because each brings different invitations.

The comment on loadInvitations states the weakness outright: each call issues a new request, earlier ones are not cancelled, and overlapping calls can each deliver a list. The reason is in onSubscribe, whose body is empty. The Disposable handed to the observer is the only handle for stopping that request, and it is thrown away, so nothing in the presenter can withdraw a request once it has started.

That matters because loadInvitations takes a search term. The activity calls it with its paging object and its search keyword, so one presenter serves both scrolling and searching. Say the user searches for "ann" and then "anna" before the first answer arrives. Today both requests run to the end. If "anna" answers first and "ann" second, the last list delivered is the one for "ann", although the current search is "anna". Which list wins depends purely on network timing.

The loading indicator suffers in the same way. onComplete calls dismissLoading whenever the view is attached, without knowing which search it belongs to. In the same example, if "ann" finishes first, the indicator goes away while "anna" is still outstanding, and the user looks at stale rows with no sign that more is coming. Stopping the old request altogether settles both symptoms, since a disposed observer should receive neither the list nor the completion.

The obvious approach is to keep a single Disposable and dispose it at the start of every call. I reject that because of paging. Two calls with the same term and different steps are not rivals: each carries its own slice of the results. If page 2 is requested while page 1 is still running, cancelling page 1 would leave a hole in the list. So the trigger has to be a change of search term, not merely a new call, and several requests may be alive at once. A CompositeDisposable fits, since clear disposes everything it holds and leaves the container usable for the next search, whereas dispose would make it reject every later request.

I also consider letting old requests run and comparing terms in each callback. That would need the same check wherever the observer touches the view, and it would still spend network traffic on answers nobody wants. It also gets going back to an earlier term wrong: with "ann", then "anna", then "ann" again, a late answer from the first "ann" search would pass a plain comparison. Cancelling at each change has no such gap, because the first request is already gone when the term comes round again.

With the new lines, switchSearch compares the incoming term with currentSearchTerm before the request is built. For "ann" followed by "anna", Objects.equals returns false, searchRequests is cleared, and only "anna" can report back. For "anna" at step 1 followed by "anna" at step 2, it returns true, nothing is cancelled, and both requests sit in searchRequests until they finish. Objects.equals also copes with a null term: a first call with null matches the initial null field and returns early, which is right because there is nothing to cancel yet.

Finished requests should not pile up while someone scrolls through many pages of one search. Each observer therefore remembers its own Disposable and takes it out in onComplete, using delete rather than remove, because delete does not dispose something that is just ending normally. I leave the error path alone, as BaseObserver probably has its own handling there that I do not want to override. A failed request's handle stays in the container until the term changes, and disposing it then is harmless.

One consequence deserves care. A cancelled request never reaches onComplete, so the dismissal now depends on the new search. That is the intended meaning, but if the new search fails, the old one can no longer happen to dismiss the indicator. Whether errors dismiss it elsewhere still has to be checked. I also assume that loadInvitations and the observer callbacks run on the main thread, probably through DefaultTransformer; under that assumption no old list can slip in between the clear and the next subscription. I keep the handles away from addDisposable, as now, so what happens on detach does not change.

A test should drive the api with subjects it controls. It should start "ann", then "anna", emit and complete "ann", and expect no list and no dismissLoading; then "anna" should produce one of each. A second case should start two steps of the same term, answer them in reverse order, and expect both lists. A third should go from "ann" to "anna" and back, checking that only the final request delivers.

@@ -20,7 +20,10 @@
 import com.garrerix.libcommon.api.transform.DefaultTransformer;
 import com.garrerix.libcommon.model.resp.MyInvitationListResp;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 /**
  * Loads a page of invitations into an InvitationView. The StepCounter gives the paging values, and
@@ -28,21 +31,36 @@
  */
 public class InvitationListPresenter extends BasePresenter<InvitationView> implements Presenter {
 
+    /**
+     * Requests started for currentSearchTerm. A request leaves when it completes; one that failed
+     * stays until the search term changes, where disposing it has no effect.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    /** The term of the latest loadInvitations call, null before the first one. */
+    private String currentSearchTerm;
+
 
     public InvitationListPresenter(InvitationView presentView, Context context) {
         super(presentView, context);
     }
 
     /**
-     * Each call issues a new request and earlier ones are not cancelled, so overlapping calls can
-     * each deliver a list.
+     * Each call issues a new request. Earlier requests for the same searchTerm keep running, so
+     * overlapping page loads each deliver their list. Earlier requests for another searchTerm are
+     * cancelled and deliver nothing.
      */
     public void loadInvitations(StepCounter stepCounter, String searchTerm) {
+        switchSearch(searchTerm);
         MeRepository instance = MeRepository.INSTANCE;
         BaseObserver<Object> invitationObserver =
                 new BaseObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
+                        // delete only forgets the finished request, it does not dispose it.
+                        searchRequests.delete(request);
                         // super.onComplete runs before the loading indicator is dismissed, and the
                         // dismissal is skipped if the view has already detached.
                         super.onComplete();
@@ -59,10 +77,13 @@
                         }
                     }
 
-                    // The disposable is dropped rather than passed to addDisposable, so this
-                    // request is not cancelled through the presenter's disposables.
+                    // The disposable is kept in searchRequests, so a change of search term cancels
+                    // this request. It is not passed to addDisposable, so the request is not
+                    // cancelled through the presenter's disposables.
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        request = disposable;
+                        searchRequests.add(disposable);
                     }
                 };
 
@@ -73,4 +94,17 @@
                 .subscribe(invitationObserver);
 
     }
+
+    /**
+     * Makes searchTerm the current search. If it differs from the previous one, the requests still
+     * running for the previous term are cancelled.
+     */
+    private void switchSearch(String searchTerm) {
+        if (Objects.equals(searchTerm, currentSearchTerm)) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container open for the requests of the new search.
+        searchRequests.clear();
+        currentSearchTerm = searchTerm;
+    }
 }
